A failed image download can leave a broken file where the image should be. The worker creates an empty file at the target path before it even connects. It never removes that file, so a URL that does not decode to an image leaves a zero-byte PNG behind. Separately, when the PNG write fails partway, the previous good image at that path has already been truncated and is lost. Code that checks whether the file exists sees a usable image when there is none. A failed download should leave the target path exactly as it was before: the old image stays intact, and a path that had no file still has none.

The worker thread in `Downloader.run` builds the target `File` and then calls `saveFile.createNewFile()` before handing it to `DownloadImage`. The comment above that call already admits that a failed download does not remove the file. `DownloadImage` only opens an output stream after `BitmapFactory.decodeStream` returns a bitmap. That keeps a failed decode from touching an existing file, but the empty file has already been made by then. On success, it opens `new FileOutputStream(saveFile)`, which truncates the target straight away, and then writes the encoded bytes. If `write` or `close` throws, the general `catch (Exception e)` logs the error and the method returns false. By then the old contents are gone and only whatever bytes reached the disk remain.

So there are two separate ways the target is left in a bad state. One is an empty placeholder for a failed decode or connection. The other is a truncated file for a failed write. The native callback does get `complete == false` in both cases, but anything that later looks at the file system, or reloads the image on the next start, finds a file that cannot be decoded.

The cleanest cure is to write the PNG to a temporary file beside the target, `saveFile.getPath() + ".tmp"`, and rename it onto `saveFile` only after the bytes are written and the stream is closed. Rename within one directory stays on one file system, and there it replaces an existing target in a single step. The target therefore holds either the old image or the complete new one, never a partial one. If anything goes wrong, including the rename itself returning false, a `finally` deletes the temp file. The method returns true only when `renameTo` succeeded, so the callback's flag now means the image really is at the path.

I also considered keeping `createNewFile` and deleting `saveFile` on failure. That removes the empty placeholder, but it would also delete a previously good image whenever a refresh fails, which is worse than today for the decode case. It would also do nothing about truncation. Writing to a temp file and renaming it handles both cases. It also means `createNewFile` has no job left, so it goes away along with its now-wrong comment, and the "generate a new file here" remark becomes a note that `DownloadImage` creates the file.

Here is an example taken from the existing test call with id "6". It points a text URL at folder "img" and name "b.png". Today the worker creates an empty `<dataDir>/img/b.png`, the decode returns null, `DownloadImage` returns false, and the callback gets (6, false), but the zero-byte b.png stays on disk. With the new code, the decode still returns null and the callback is the same (6, false), but no b.png exists afterwards. For a second case, suppose `<dataDir>/img/new/a.png` already holds a good image and a new download decodes fine, but the write throws partway. Today a.png ends up truncated. With the new code, only `a.png.tmp` was being written, the `finally` deletes it, and a.png is untouched.

Some edge cases. The directory is still created by `mkdirs` before the download, so the temp file has a parent to live in. If two requests with different ids target the same path at the same time, they probably share a temp name. That race already existed on the target itself and is not made worse. A stale `.tmp` file left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. If `renameTo` fails, for example because the target is a directory, the result is false and the temp file is cleaned up.

One thing callers will notice is that the file no longer appears at the path while the download is in flight. It shows up only once it is complete. The class header and the `DownloadImage` javadoc need a sentence saying the target is replaced only on success.

A test should pin down a few things. After the "6" request completes, `img/b.png` must not exist. After a successful request, the target decodes and no `.tmp` file is left beside it. An existing image at a path whose new download fails to decode must keep its exact bytes.

@@ -2,7 +2,8 @@
  * Downloads images into the app's data directory on worker threads and reports each result to
  * native code. ImageDownloader removes older requests with the same id, pushes the new request
  * onto a shared stack and starts one Downloader thread. Each thread pops the newest request,
- * builds the target path under `_dataPath`, decodes the image and saves it as PNG. It then calls
+ * builds the target path under `_dataPath`, decodes the image and saves it as PNG, replacing the
+ * target file only once the whole image has been written. It then calls
  * `nativeImageDownloadCallback` with the id and a success flag. Every access to the stack is
  * synchronized on it.
  */
@@ -135,7 +136,9 @@
 	
 	/**
 	 * Decodes the response as a Bitmap and saves it as PNG. Returns false when decoding fails or
-	 * any exception occurs, and closes the input stream in every case.
+	 * any exception occurs, and closes the input stream in every case. The PNG is written to a
+	 * temporary file beside saveFile and renamed onto it only on success, so after a failure
+	 * saveFile keeps what it held before, or stays absent if it did not exist.
 	 */
 	private boolean DownloadImage(File saveFile, String address){
 	    try {
@@ -157,13 +160,23 @@
 		                // been decoded.
 		                bm.compress(Bitmap.CompressFormat.PNG, 100, bytes); //100-best quality
 		       
-		                FileOutputStream fo = new FileOutputStream(saveFile);
+		                // Writes next to the target and renames over it only once every byte is
+		                // on disk, so a failed write never leaves an empty or truncated image.
+		                File tempFile = new File(saveFile.getPath() + ".tmp");
+		                boolean written = false;
 		                try {
-		                	fo.write(bytes.toByteArray());
+		                	FileOutputStream fo = new FileOutputStream(tempFile);
+		                	try {
+		                		fo.write(bytes.toByteArray());
+		                	} finally {
+		                		fo.close();
+		                	}
+		                	written = tempFile.renameTo(saveFile);
 		                } finally {
-		                	fo.close();
+		                	if (!written)
+		                		tempFile.delete();
 		                }
-		            return true;
+		            return written;
 	                }
 	            } catch (Exception e) {
 	            	e.printStackTrace();
@@ -212,17 +225,9 @@
         			 directory.mkdirs();
         		 }
        		 
-        		 // generate a new file here
-
+        		 // The file itself is created by DownloadImage, and only once the whole image
+        		 // has been written; a failed download leaves the path as it was.
         		 File saveFile = new File(_dataPath + "/" + saveFilePath);
-
-        		 // Leaves an empty file at the path before the download starts; a failed download
-        		 // does not remove it.
-        		 try {
-        			 saveFile.createNewFile();
-        		 } catch (IOException e) {
-        			 e.printStackTrace();
-        		 }
         		 switch(info._downloadType)
         		 { 
         		 case DOWNLOAD_TYPE_IMAGE:
